Reading a signing block is all or nothing today. A caller who wants one entry gets the entire block as a buffer plus its offset, and has to walk the entries itself. We want to ask for a single entry by its id, either from a known end offset or straight from an opened archive, and get just that entry's value, or null when it is absent. Malformed entries should raise ScheduleException. Unwanted values should not be loaded, and a block whose two size fields disagree should be rejected before it is loaded. What findSigningBlock returns must stay as it is.

What findSigningBlock hands out today is the whole block, leading size copy and footer included, paired with the file offset where it starts. That is a raw container. Anyone who is after one entry has to know that the entries start after the leading size, that they stop where the footer starts, and how each one is framed. None of that knowledge lives next to the code that already checks the block's outer frame, and I think it belongs there.

The second half of the need is how the block is read. The current lines allocate a buffer of totalSize, fill it from blockOffset, and only then take the first long and compare it with the footer's size. So the cheapest remaining check, eight bytes against a number already in hand, waits behind the largest allocation in the method. For a caller that wants one entry, that full load is also mostly wasted.

The simplest answer would be a helper that walks the buffer findSigningBlock returns. I decide against it because it keeps the full load. The accepted size goes up to 0x7ffffff7, so the buffer can approach the largest array Java allows, all to fetch a value that may be small. The file is open for random access anyway, so stepping from entry header to entry header on disk is just as easy to write.

That means the checks have to be separable from the load. I let the existing method body become a private step, locateSigningBlock, which runs the same checks in the same order and answers with the bounds: the start, the end of the entries and the total size. findSigningBlock then becomes that step followed by one read of the whole range. The alternative, copying the footer checks into a second method, would give two versions of the frame rules that could drift apart.

I keep the branches that build the messages exactly where they stand. The only things that move inside the body are the reads and the final return. The bounds go into a small private class rather than nested Pairs, because three numbers with similar types are easy to mix up when they are called first and second.

The entry framing is the documented one for this kind of block: a little-endian long length, then that many bytes, of which the first four are the id and the rest the value. So a header is 12 bytes, and the length counts the id but not itself. I name these widths as constants, and the 8 in the total size calculation takes the same name, since it is the same size field.

For the end of the entries I use endOffset minus footer.capacity() and do not write down a footer size. The capacity is computed from OffsetStore, and the code already treats it as the authority for where the footer begins. The present check that blockSize is at least that capacity also guarantees that the end of the entries never falls before their start. A block with no entries gives equal start and end, the loop does not run, and the result is null.

Take an example with a 24-byte footer, the least that lets getLong(16) work, an endOffset of 1000 that I assume clears the minimum, and a blockSize of 60. The total is 68 and the block starts at 932, so the entries occupy 940 up to 976. Let the first entry have length 12 and the second length 8. Today the caller receives a 68-byte buffer and 932, and must find the second entry alone. With the new lookup, the header at 940 does not match, the position moves by 8 plus 12 to 960, the header there matches, and the four bytes from 972 to 976 come back as the value.

Now the bad lengths. In that same block, a first length of 40 exceeds the 28 bytes that remain after the length field, so it throws with the position and the length. A negative length or one below 4 cannot hold an id and throws as well. A first length of 20 moves the position to 968 and leaves 8 bytes, too few for a header, which also throws. Because every accepted length is at least 4, each step advances by at least 12 and the loop always ends.

The cast of the value length to int is safe for the same reason. An accepted length is smaller than what remains of the block, and the block's total fits an int by the existing upper bound. A length of exactly 4 gives an empty value, which I return as an empty buffer, distinct from the null that means the id is absent. Absence is a normal answer to a lookup, so I do not want to make it an exception.

If an id occurs twice, the first one wins, and the walk stops there. This also means a malformed entry behind the match goes unnoticed. I accept that: the method answers a question about one entry and is not a validator for the whole block, and reading on would cost reads for no gain to the caller. The doc comment states the first-match rule.

For existing callers of findSigningBlock there is one visible shift, in the mismatch case. Suppose endOffset is 3000000000 and the footer states 2147483639, the upper limit. The present lines allocate 2147483647 bytes and read from 852516353 before they compare the leading long, and on many heaps the allocation probably fails first. The new lines read eight bytes at 852516353 and throw the ScheduleException. The shared file pointer then rests just behind the leading copy and not at endOffset. On success the last read still ends at endOffset, and the buffer still has position 0 and little-endian order.

For the archive-level lookup I chain the existing steps: findCentralDirectory for the record and its position, readCentralDirOffset for the checked offset, and then the entry lookup with that offset as the block's end. This adds no rule of its own, and every failure surfaces as the exception the step already throws. Allocating, ordering, seeking and filling a buffer now happens in several spots, so a single private helper does it, the footer read included.

Tests should build a small file with two entries and pin that each id yields exactly its value bytes, that an unknown id yields null, and that an id with no value bytes yields an empty buffer. They should cover the three bad layouts above, each expecting ScheduleException, and a leading size that differs from the footer's, for both the full read and the lookup. One more should compare findSigningBlock's buffer and offset with the raw bytes of the file, because that result must not move.

@@ -3,7 +3,8 @@
  * as a RandomAccessFile. findCentralDirectory gets the end record and its position from
  * ZipEocdReader, readCentralDirOffset checks that the directory described by that record ends
  * exactly at a given position, and findSigningBlock reads the block ending at an offset using its
- * footer and its leading size copy. Each failed check in the shown code throws ScheduleException,
+ * footer and its leading size copy. findEntry and findEntryInArchive look up a single entry of
+ * that block by id without loading the rest. Each failed check here throws ScheduleException,
  * mostly with the offending numbers appended to the message. Reads are little-endian and move the
  * shared file pointer.
  */
@@ -23,12 +24,38 @@
 
     public static final int BLOCK_SIZE = 32;
 
+    /** Width of the size that leads the block and of the length that leads each entry. */
+    private static final int SIZE_LENGTH = 8;
+
+    /** Width of the id at the start of each entry; the entry's length includes it. */
+    private static final int ENTRY_ID_LENGTH = 4;
+
+    private static final int ENTRY_HEADER_LENGTH = SIZE_LENGTH + ENTRY_ID_LENGTH;
+
     /**
      * Expected little-endian longs at footer offsets 8 and 16; findSigningBlock throws unless both
      * match.
      */
     public static final long MAGIC_LOW = 0x20676953204b5041L;
     public static final long MAGIC_HIGH = 0x3234206b636f6c42L;
+
+    /**
+     * File positions of a block whose footer and leading size have been checked.
+     */
+    private static final class BlockBounds {
+        /** Where the leading size copy starts. */
+        final long offset;
+        /** Where the footer starts, which is also where the entries end. */
+        final long entriesEnd;
+        /** Length of the block with its leading size copy and its footer. */
+        final int totalSize;
+
+        BlockBounds(long offset, long entriesEnd, int totalSize) {
+            this.offset = offset;
+            this.entriesEnd = entriesEnd;
+            this.totalSize = totalSize;
+        }
+    }
 
     /**
      * Returns the directory offset read from the end record, but only if the offset plus the
@@ -75,10 +102,23 @@
 
     /**
      * Returns the whole block, including its leading size copy, together with the file offset
-     * where it starts. Checks run in order: the minimum end offset, the footer magic, the size
-     * range, a non-negative start and a matching leading size.
+     * where it starts. The block is loaded only after all checks of locateSigningBlock pass.
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(RandomAccessFile file, long endOffset) throws IOException, ScheduleException {
+        BlockBounds bounds = locateSigningBlock(file, endOffset);
+        // The read runs from the block's start up to endOffset, so it includes the footer again.
+        ByteBuffer block = readRange(file, bounds.offset, bounds.totalSize);
+        // The buffer keeps position 0 and little-endian order, so callers can index from the
+        // leading size onward.
+        return Pair.create(block, bounds.offset);
+    }
+
+    /**
+     * Finds where the block ending at endOffset lies, reading only its footer and its leading
+     * size copy. Checks run in order: the minimum end offset, the footer magic, the size range, a
+     * non-negative start and a matching leading size.
+     */
+    private static BlockBounds locateSigningBlock(RandomAccessFile file, long endOffset) throws IOException, ScheduleException {
         // The threshold comes from the cached runtime value, and offsets below it are rejected
         // before any byte is read.
         if (endOffset < (0x1e8eb8c82d86f41dL ^ RuntimeState.getCachedValue())) {
@@ -99,12 +139,10 @@
             throw new ScheduleException(sb.toString());
         } else {
             // footer: block size followed by the two magic words
-            ByteBuffer footer = ByteBuffer.allocate(OffsetStore.value() ^ 0xb4a7ec90);
-            footer.order(ByteOrder.LITTLE_ENDIAN);
-            // Seeking back by the capacity makes the footer's last byte the one just before
+            int footerSize = OffsetStore.value() ^ 0xb4a7ec90;
+            // Starting footerSize bytes back makes the footer's last byte the one just before
             // endOffset.
-            file.seek(endOffset - footer.capacity());
-            file.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+            ByteBuffer footer = readRange(file, endOffset - footerSize, footerSize);
             if (footer.getLong(8) != MAGIC_LOW || footer.getLong(16) != MAGIC_HIGH) {
                 short key = (short) (RuntimeState.initCachedValue() ^ 0xffff8cc8);
                 short step = (short) (RuntimeState.initCachedValue() ^ 0xfffffab1);
@@ -127,7 +165,7 @@
             // below cannot overflow. A size smaller than the footer could not even hold it.
             if (blockSize >= (long) footer.capacity() && blockSize <= 0x7ffffff7L) {
                 // the block also holds a leading copy of its size
-                int totalSize = (int) (blockSize + 8);
+                int totalSize = (int) (blockSize + SIZE_LENGTH);
                 long blockOffset = endOffset - totalSize;
                 // A negative start means the stated size reaches before the start of the file. The
                 // message appends that negative offset.
@@ -148,13 +186,9 @@
                     sb.append(new String(codes, 0, index)).append(blockOffset);
                     throw new ScheduleException(sb.toString());
                 } else {
-                    // The buffer is sized to totalSize, so the read fills it from blockOffset up
-                    // to endOffset and also includes the footer again.
-                    ByteBuffer block = ByteBuffer.allocate(totalSize);
-                    block.order(ByteOrder.LITTLE_ENDIAN);
-                    file.seek(blockOffset);
-                    file.readFully(block.array(), block.arrayOffset(), block.capacity());
-                    long firstLong = block.getLong(0);
+                    // Only the leading size copy is read here, so a block that fails the check
+                    // below is never loaded.
+                    long firstLong = readRange(file, blockOffset, SIZE_LENGTH).getLong(0);
                     // The leading long must repeat the footer's size. On a mismatch, the message
                     // shows the leading value first and the footer size after it.
                     if (firstLong != blockSize) {
@@ -187,9 +221,9 @@
                         sb.append(new String(suffixCodes, 0, suffixIndex)).append(blockSize);
                         throw new ScheduleException(sb.toString());
                     } else {
-                        // The buffer keeps position 0 and little-endian order, so callers can
-                        // index from the leading size onward.
-                        return Pair.create(block, blockOffset);
+                        // The size range check above ensures that the footer does not start
+                        // before the end of the leading size copy.
+                        return new BlockBounds(blockOffset, endOffset - footer.capacity(), totalSize);
                     }
                 }
             } else {
@@ -199,6 +233,36 @@
                 throw new ScheduleException(message);
             }
         }
+    }
+
+    /**
+     * Returns the value of the first entry with the given id in the block ending at endOffset, or
+     * null if the block holds no such entry. An entry is a long length followed by that many
+     * bytes: the id and then the value. The returned buffer holds the value alone, at position 0
+     * and in little-endian order. Entries after the match are not looked at.
+     */
+    public static ByteBuffer findEntry(RandomAccessFile file, long endOffset, int entryId) throws IOException, ScheduleException {
+        BlockBounds bounds = locateSigningBlock(file, endOffset);
+        long position = bounds.offset + SIZE_LENGTH;
+        while (position < bounds.entriesEnd) {
+            long remaining = bounds.entriesEnd - position;
+            if (remaining < ENTRY_HEADER_LENGTH) {
+                throw new ScheduleException("Entry header cut off at " + position + ", bytes left: " + remaining);
+            }
+            ByteBuffer header = readRange(file, position, ENTRY_HEADER_LENGTH);
+            long entryLength = header.getLong(0);
+            // The length has to cover at least the id and must not reach into the footer.
+            if (entryLength < ENTRY_ID_LENGTH || entryLength > remaining - SIZE_LENGTH) {
+                throw new ScheduleException("Entry length out of range at " + position + ": " + entryLength);
+            }
+            if (header.getInt(SIZE_LENGTH) == entryId) {
+                // An accepted length is below the block's total size, so the int cast is safe.
+                int valueLength = (int) (entryLength - ENTRY_ID_LENGTH);
+                return readRange(file, position + ENTRY_HEADER_LENGTH, valueLength);
+            }
+            position += SIZE_LENGTH + entryLength;
+        }
+        return null;
     }
 
     /**
@@ -230,4 +294,26 @@
             throw new ScheduleException(new String(codes, 0, index));
         }
     }
+
+    /**
+     * Looks up an entry as findEntry does, in the block that ends where the archive's central
+     * directory starts.
+     */
+    public static ByteBuffer findEntryInArchive(RandomAccessFile file, int entryId) throws IOException, ScheduleException {
+        Pair<ByteBuffer, Long> eocdPair = findCentralDirectory(file);
+        long cdOffset = readCentralDirOffset(eocdPair.first, eocdPair.second);
+        return findEntry(file, cdOffset, entryId);
+    }
+
+    /**
+     * Reads exactly length bytes starting at offset into a new little-endian buffer at position 0.
+     * The file pointer ends up just behind the bytes read.
+     */
+    private static ByteBuffer readRange(RandomAccessFile file, long offset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
 }
